The international quote carries its price as separate parts plus a total, but nothing in it can say whether those parts account for that total. Most amounts are strings and the fuel amount is a double, so each screen has to parse and add them itself and decide what blank or malformed text means. We want the quote to give its price strings as exact numbers, the sum of its listed charges, and whatever the total holds beyond them, with "unknown" kept distinct from zero. Existing accessors must keep returning what they do now.

The bean holds a quote as a set of price parts and a total, and today it does no more than store them. Its header says so: no arithmetic, and totalprice is whatever the source supplies. That is a fair rule for the stored value, but it leaves out the first question anyone asks of an itemised price, which is whether the items explain the total.

The awkwardness comes from the types. firstprice, overprice, otherprice, totalprice, pickprice and valinspay are Strings, while fuelAmount and costprice are doubles. The class comment admits that combining them needs parsing and handling for null or non-numeric text, and then leaves that to whoever does the combining. The billing detail screen already parses totalprice through a helper in three separate places, while the parts are only formatted for display. Any code that wanted to compare the two would have to invent its own rules for bad input.

Take a quote with firstprice "180", overprice "45.5", fuelAmount 12.3, otherprice "", pickprice null, valinspay "5" and totalprice "242.80". With the present getters a caller gets four usable strings, an empty one, a null and a double. Joining firstprice and overprice with a plus sign gives "18045.5", and parsing the empty otherprice directly throws. With the new methods partsAmount gives 242.8 and unlistedAmount gives 0.00, so the listed charges explain the total completely.

I want the numbers in BigDecimal and not in double. These are money amounts, and their difference is compared with zero, which is exactly where binary fractions mislead: in double, 0.1 plus 0.2 minus 0.3 is not zero. fuelAmount arrives as a double, so I pass it through Double.toString first. That gives the short decimal form, 12.3 in the example, and not the long binary expansion that the BigDecimal constructor taking a double would produce.

The main decision is what blank and malformed text mean. A blank part most likely means that the charge does not apply, so it counts as zero; without that, a quote with no pickup charge would never add up to anything. Text that is present but is not a number is different. Treating it as zero would give a confident wrong sum, so the amount is null and the sum becomes null with it. If otherprice is "1,200.00", partsAmount returns null. I do not strip the comma, because guessing at separators is how a price ends up wrong by a factor of a thousand.

totalprice needs a stricter rule than the parts. A quote with no total is not a quote for zero, and if a blank total counted as zero, unlistedAmount would report minus the whole sum of the parts, which looks like an enormous discount. So totalpriceAmount returns null for blank text as well as for malformed text, and unlistedAmount is null whenever either side is unknown. A total of "0" still reads as a real zero.

Which fields count as charges is a judgement. I include firstprice, overprice, fuelAmount, otherprice, pickprice and valinspay. costprice stays out: the detail screen hands it to its coupon limit and takes totalprice as the amount to pay, so it is probably a base figure and not one more line on the bill. Adding it would most likely count the freight twice. overpriceunit and overweightunit stay out too, since the screen shows them as the working behind overprice.

One assumption still has to be checked against real quotes: that otherprice does not already contain pickprice or valinspay. The names suggest separate charges, but if the source folds them in, the sum is too high and unlistedAmount goes negative by that much. This is one more reason to return the signed difference and not a plain yes or no. A negative value may be a discount or an overlap, a positive one is something that no part names, and the size says which is worth following up.

I considered computing totalprice from the parts, and I reject it. The total is what the source asks the customer to pay, and both the screen and the coupon choice depend on it as supplied. Changing the String fields to numbers is no better, since the existing getters are formatted straight into text and a different type could alter what customers read. Keeping the arithmetic in the screen would avoid touching the bean, but the rules about blank and malformed parts belong with the fields they describe.

I leave the new methods without a get prefix on purpose. If the bean is ever handed to a mapper that works from getters, a name such as getPartsAmount would turn a derived figure into a property of the quote. Nothing new is stored either, so a setter called later is reflected the next time an amount is asked for, and there is no cached sum to go stale.

The small details follow from that. Text is trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces. A fuelAmount that is not finite goes through the same text path and comes out as null, where BigDecimal.valueOf would throw. An unset fuelAmount reads 0.0 and adds nothing, which is the same ambiguity the comment on the double fields already describes. I do no rounding: if the source sends fuel to three decimals and a total to two, the difference shows it, and the caller can choose a tolerance.

Two comments become false and have to change with the code. The header can no longer say that there is no arithmetic, although it should still say that totalprice is never computed here. The comment on the mixed types should point to the new methods and state the blank and non-numeric rules, so that the next reader does not write another parser.

Tests should pin the example above, comparing the difference by signum or compareTo, because 0.00 and 0 are not equal as BigDecimal objects. Beyond that I want a malformed part giving a null sum and a null difference, a blank part counting as zero, and a blank total giving null while "0" gives zero. A total below the parts should give a negative difference, and changing costprice should leave partsAmount alone. One last case should confirm that getTotalprice and getOtherprice still return exactly the text that was set, including spaces.

@@ -1,16 +1,21 @@
 /*
  * Holds the price parts of an international quote: firstprice, overprice with overpriceunit,
  * overweight with overweightunit, fuelAmount, otherprice, costprice, totalprice, pickprice and
- * valinspay. It is a plain bean with no Parcelable or Serializable support and no arithmetic.
- * totalprice is therefore whatever the source supplies, not a sum computed from the other parts.
+ * valinspay. It is a plain bean with no Parcelable or Serializable support.
+ * totalprice is whatever the source supplies, never a sum computed from the other parts.
+ * partsAmount adds up the listed charges, and unlistedAmount tells how far totalprice departs
+ * from them; neither changes a stored value.
  */
 package com.Dornemex.Express.pojo.resp.order.zalvalix;
+
+import java.math.BigDecimal;
 
 public class GlobalPriceBean {
     /**
      * Amounts mix types: firstprice, overprice, otherprice, totalprice, pickprice and valinspay
-     * are Strings, while overweight, fuelAmount and costprice are doubles. Combining them needs
-     * parsing and handling for null or non-numeric strings.
+     * are Strings, while overweight, fuelAmount and costprice are doubles. The methods ending in
+     * Amount give the price strings as exact numbers: a blank part is zero, and text that is not
+     * a number is null.
      */
     private String firstprice;
     private String overprice;
@@ -25,6 +30,10 @@
 
     public void setValinspay(String valinspay) {
         this.valinspay = valinspay;
+    }
+
+    public BigDecimal valinspayAmount() {
+        return toAmount(valinspay);
     }
 
     /**
@@ -48,12 +57,20 @@
         this.pickprice = pickprice;
     }
 
+    public BigDecimal pickpriceAmount() {
+        return toAmount(pickprice);
+    }
+
     public String getFirstprice() {
         return firstprice;
     }
 
     public void setFirstprice(String firstprice) {
         this.firstprice = firstprice;
+    }
+
+    public BigDecimal firstpriceAmount() {
+        return toAmount(firstprice);
     }
 
     public String getOverpriceunit() {
@@ -88,6 +105,10 @@
         this.overprice = overprice;
     }
 
+    public BigDecimal overpriceAmount() {
+        return toAmount(overprice);
+    }
+
     public double getFuelAmount() {
         return fuelAmount;
     }
@@ -102,6 +123,10 @@
 
     public void setOtherprice(String otherprice) {
         this.otherprice = otherprice;
+    }
+
+    public BigDecimal otherpriceAmount() {
+        return toAmount(otherprice);
     }
 
     public double getCostprice() {
@@ -120,4 +145,54 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Unlike a part, a blank totalprice gives null: a quote without a total is not free.
+     */
+    public BigDecimal totalpriceAmount() {
+        return isBlank(totalprice) ? null : toAmount(totalprice);
+    }
+
+    /**
+     * Sum of firstprice, overprice, fuelAmount, otherprice, pickprice and valinspay, or null when
+     * one of them is not a number. costprice is a separate figure and is not counted.
+     */
+    public BigDecimal partsAmount() {
+        BigDecimal[] parts = {firstpriceAmount(), overpriceAmount(),
+                toAmount(Double.toString(fuelAmount)), otherpriceAmount(),
+                pickpriceAmount(), valinspayAmount()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * totalprice minus partsAmount, unrounded, or null when either is unknown. Positive when the
+     * total holds something no part names, negative when the parts exceed the total.
+     */
+    public BigDecimal unlistedAmount() {
+        BigDecimal total = totalpriceAmount();
+        BigDecimal parts = partsAmount();
+        return total == null || parts == null ? null : total.subtract(parts);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
